The sign-in tests cover only a single sign-in place at a time. Add a case for two places, one out of range and one covering the phone: an ordinary sign-in should succeed without a remark and be stored unforced, so staff near any valid place aren't treated as outside.

The present check at this spot reads the day log into kept and requires it to contain "isForced":1. That pins the forced path only. Nothing in these lines says what an ordinary sign-in should leave behind, and no case combines a place that does not cover the phone with one that does. A screen that looked only at the first place, or let a distant one override a near one, would go unnoticed.

I add a separate case rather than stretch the forced one, because the forced case depends on the phone being outside every place. The new case registers the distant place first, 2 km away with a 500 m range, and then the near one, 55 m away with a 200 m range. With that order, a check that stops at the first entry gives the wrong answer, provided the server returns places in the order they were added, which it probably does. Whether it really holds both entries side by side still has to be checked.

The case should pin down four things: the screen reports being inside the range, the clock-in time becomes visible, the latest dialog is not a MandatorySignDialog, and the stored log is neither empty nor forced. The emptiness check matters because a log with "results":[] also lacks the forced mark, so the last assertion alone would pass when nothing was stored. I assert visibility after the wait as well, so a timeout fails there with a clear cause.

Take two example logs. One containing "isForced":1 satisfies the present assertion, and in the new case it fails, with the log as the message. One containing "results":[] fails the present assertion, and it fails the new case too, at the emptiness check. A log with a record and no "isForced":1 passes the new case. The negative checks need assertFalse, so its static import joins the three already there; the forced assertion stays as it is.

@@ -8,6 +8,7 @@
 package brameTra.sign.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,25 @@
         String kept = send("User/userSignDayLog?date=" + today, null);
         // The stored record is marked forced.
         assertTrue(kept, kept.contains("\"isForced\":1"));
+    }
+
+    @Test
+    public void insideOneOfTwoSignInPlacesTheSignInIsKeptUnforced() throws Exception {
+        // The first place lies 2 km away, out of its 500 m range; the second, 55 m away, covers here.
+        addPlace(0.018, 500);
+        addPlace(0.0005, 200);
+        SignActivity sign = openSign("Inside the sign-in range");
+        sign.findViewById(R.id.ll_sign).performClick();
+        View in = sign.findViewById(R.id.tv_clock_in_time);
+        await(() -> in.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, in.getVisibility());
+        // No remark is asked for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MandatorySignDialog);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String kept = send("User/userSignDayLog?date=" + today, null);
+        // An empty log would lack the forced mark too, so the record must be there first.
+        assertFalse(kept, kept.contains("\"results\":[]"));
+        assertFalse(kept, kept.contains("\"isForced\":1"));
     }
 
     @Test
